Picking videos to upload gives no running total on the main screen. Ticking rows or checkboxes updates a count only inside the header popup, and the popup is not normally on screen. The upload button looks the same whether one file or twenty are about to be queued. Users cannot tell what a press will do without scrolling back through the list.

The upload button should show how many files a press will queue. With nothing selected it should return to its plain text. The number must always match the upload tasks actually created, whether rows were ticked by tapping the row or the checkbox.

Today the selection is tracked in two structures: `dataMap`, keyed by list position, and `setUpPath`, the set of chosen file paths. Two code paths write to them.

- The row click listener set up in `onCreate` flips the position in `dataMap`, then rebuilds `setUpPath` and `selectItem` from scratch. It then writes `selectItem` into `headSelectNum`.
- The checkbox listener attached in the adapter's `getView` adds or removes a single path in `setUpPath`, then calls `notifyDataSetChanged`. It never touches any count.

So the only visible number lives in the header popup's label. Checkbox taps do not even update that. The `upload` button text never changes.

The number I want to show is the number of upload tasks a press creates. The upload branch of `onClick` creates exactly one `UploadTask` per entry in `setUpPath`. So `setUpPath.size()` is the correct source, not `selectItem`. `selectItem` is only recomputed by the row click path and goes stale after a checkbox tap. It also counts positions rather than paths. If two rows ever carried the same file path, `selectItem` would say 2 while only one task is queued. The set size says 1, which is what the user actually gets.

I could instead have both listeners recompute `selectItem` and show that. That spreads the counting logic into the adapter and still counts the wrong thing. Reading the set size in one small private method avoids both problems. Both listeners can call it after they have finished changing `setUpPath`.

For the label itself, I avoid inventing a new string resource. I remember whatever text the button has right after it is found in `onCreate`, stored in a new field next to `upload`. The refresh method then does one of two things:

- With a count of zero, it sets that remembered text back.
- Otherwise, it sets the remembered text followed by the count in parentheses.

This uses the same plain concatenation style the file already uses for `headSelectNum`. It works whatever language the layout text is in. It also returns the button to exactly its original text rather than a rebuilt approximation.

There are two call sites:

- In the row click listener, I call the refresh right after `headSelectNum.setText`. By then `setUpPath` has been cleared and refilled from `dataMap`.
- In the checkbox listener, I call it after the add or remove and before `notifyDataSetChanged`.

The checkbox listener also fires when `getView` restores a recycled checkbox with `setChecked`. In that case the refresh simply re-reads the set size, which is cheap and harmless. Capturing the label in `onCreate` happens before `setAdapter`, and no listener can run before then. So the field is always set when the refresh runs.

Example: the user taps two different rows. Under the current lines, the upload button keeps its original text, and only the hidden header label reads 2. Under the new lines, `setUpPath` holds two paths after the second tap, so the button reads its text plus " (2)". If the user then unticks one row by its checkbox, the set shrinks to one and the button shows " (1)". Today no count changes at all on that checkbox tap. Unticking the last one leaves the set empty, and the button shows its plain remembered text again.

Nothing else changes. The empty-selection toast, the task parameters, the broadcast and `finish()` in the upload branch stay as they are. Callers that start this screen by intent are unaffected, since no extras or public names change.

A test should open the screen over a few videos and tap rows, asserting the button text gains " (n)" with n equal to the number of distinct selected paths. It should also toggle a checkbox and check the count follows, and clear all selections and check the text equals what it was at launch.

@@ -95,6 +95,12 @@
     private Button upload;
     
     /**
+     * Text the upload button has at launch; the selection count is appended to it and dropped
+     * again when nothing is selected.
+     */
+    private CharSequence uploadLabel;
+    
+    /**
      * 极速版按钮
      */
     private Button quickUpload;
@@ -223,6 +229,8 @@
         footContent.setBackgroundColor(getResources().getColor(R.color.storage_type_gray));
         upload = (Button) findViewById(R.id.upload);
         upload.setOnClickListener(this);
+        // Remembered before any selection exists, so refreshUploadLabel() can restore it exactly.
+        uploadLabel = upload.getText();
         quickUpload = (Button) findViewById(R.id.quick_upload);
         quickUpload.setOnClickListener(this);
         vList = init();
@@ -254,6 +262,7 @@
                 Logger.debug("enter", "onItemClick");
                 sortAdapter.notifyDataSetChanged();
                 headSelectNum.setText("" + selectItem);
+                refreshUploadLabel();
             }
         });
         
@@ -298,6 +307,20 @@
     private void initData() {
         initHeaderPopwindow();
         initQuickPopwindow();
+    }
+    
+    /**
+     * Shows on the upload button how many files a press would queue. The count is the size of
+     * setUpPath, so it matches the number of upload tasks created; with nothing selected the button
+     * shows its original text.
+     */
+    private void refreshUploadLabel() {
+        int count = setUpPath.size();
+        if (count == 0) {
+            upload.setText(uploadLabel);
+        } else {
+            upload.setText(uploadLabel + " (" + count + ")");
+        }
     }
     
     @Override
@@ -678,6 +701,7 @@
                         dataMap.put(Integer.valueOf(position), false);
                         setUpPath.remove(info.getFilepath());
                     }
+                    refreshUploadLabel();
                     notifyDataSetChanged();
                 }
             });
